In the address info dialog, the name field shows that it is being edited because the line under it darkens on focus. The comment field is just as editable, but it has no line under it and gives no sign of focus, so the last section looks unfinished. The captions are also inert, although they are the natural thing to tap.

Give the comment field a line that darkens while it is edited, and a comfortable minimum height. Tapping the "title" or "comment" caption should put the cursor in its field. The read-only address section should keep working as it does now.

The dialog item has three sections, and two of them, the name and the comment, can be edited. Only the name reacts to being edited: its `onFocusChanged` callback sets `dividerNameColor` to `COLOR_GRAY_2` on focus and to `COLOR_LIGHT_GRAY` otherwise, and the divider under the field reads that state. The comment field has none of this. Its modifier is only `Modifier.fillMaxWidth()`, and the column ends right after it without a divider.

The gap is therefore structural. Nothing in the comment section listens to focus, no state holds a color for it, and there is no line that could show such a color. The existing remark above the field even states that it has no minimum height, unlike the two fields above it. An empty comment is thus only as tall as `CustomField` makes it by default, with nothing marking where it ends.

The captions are a related weakness. Each one is a plain `BrandText` with `COLOR_GRAY_2` and a `fontSize` of 12, and none of them handles a tap. For an empty comment the caption is the only visible part of the section, because the placeholder is empty as well. A user who taps the word they can see gets no response, although the field that accepts text is directly below it.

For the comment's color I need a `MutableState<Color>` like the one that the caller passes for the name. Adding a parameter would match `dividerNameColor`, but every caller would then have to supply a value that only matters inside this item. I keep the state in the composable with `remember`, next to a remembered `FocusRequester` for the comment. The function's signature stays as it is, so existing calls still compile.

The two editable fields should follow one color rule, so I move the choice between the two grays into a small private function, `addressInfoDividerColor`. The name field still writes its result to `dividerNameColor`, so the caller's state receives the same values as before. The comment field writes the result of the same function to its own state. If the highlight color changes later, the two lines cannot drift apart.

The three captions differ only in their text and top padding, so I put them behind one private composable, `AddressInfoCaption`, with an optional `FocusRequester`. The name caption passes the caller's `nameFocusRequest`, which is already attached to the name field, so I need no second requester there. The comment caption passes the new one. The address caption passes nothing and ignores taps. Its field cannot be typed in, and the caller watches that field through its own interaction source, so guessing at a tap behavior for the caption would be wrong.

For the tap itself, `clickable` is the obvious candidate, but it brings side effects that I do not want. It draws an indication by default, and it makes the caption focusable, which gives keyboard users an extra stop before each field. A `pointerInput` block with `detectTapGestures` only reacts to the tap. I key it on the requester, so the detector restarts if the caller ever passes a different `FocusRequester` and never holds on to an old one.

A caption at size 12 is a small target, so the tap area should span the full width. Putting `fillMaxWidth` directly on `BrandText` could shift the text if that component aligns it in some special way, which I would have to check. A `Box` that fills the width and holds the `BrandText` avoids the question, because the text keeps its own size at the start of the row. The 16.dp top padding comes before the tap detector in the modifier chain, so the gap above the comment caption does not respond to taps.

Take a user who taps into an empty comment. Under the present lines the cursor appears, but no color changes, because no divider exists there. Under the new lines `onFocusChanged` reports `isFocused` as true, `dividerCommentColor` becomes `COLOR_GRAY_2`, and the new divider is drawn in that color. When focus moves to the name, the comment's state returns to `COLOR_LIGHT_GRAY` while `dividerNameColor` becomes `COLOR_GRAY_2`, so only one line is dark at a time.

Now take a tap on the comment caption while the name has focus. Today nothing happens, and `dividerNameColor` stays at `COLOR_GRAY_2`. With the new caption, `commentFocusRequest.requestFocus()` runs, focus leaves the name, and both colors swap through the same callbacks as for a direct tap on the field. A tap on the address caption still does nothing, and the address divider remains `COLOR_LIGHT_GRAY`.

A few edge cases need thought. `requestFocus` fails if its requester is not attached to anything, but the comment caption and the comment field are emitted by the same `Column`, so the requester is attached whenever the caption can be tapped. If the lazy item is disposed and composed again, the remembered color starts at `COLOR_LIGHT_GRAY`, and `onFocusChanged` then reports the actual focus state. A drag that begins on a caption is not a tap, so scrolling the list from there should still work.

I give the comment field a minimum height of 48.dp, because a divider drawn directly under a single short line of text would look cramped. `heightIn` sets only a lower bound, so this modifier does not stop a long comment from growing. I leave the font weight unset, since the lighter comment text looks like a deliberate choice and has nothing to do with focus. The remark above the field has to change accordingly, and the description at the top of the file should mention the comment's highlight and the caption taps.

A Compose UI test should pin down the behavior rather than the structure. It should tap the comment caption and assert that the comment field is focused, then tap the name caption and assert that focus has moved and that `dividerNameColor` holds `COLOR_GRAY_2`. Another case should tap the address caption and check that focus does not change. Typing into the comment after a caption tap should still update `addressComment`, because the caller reads the text from that state.

@@ -4,13 +4,16 @@
  * value as a MutableState, so each edit is written back through onValueChange and the caller reads
  * the current values from those same objects. Focus on the name field sets dividerNameColor, and
  * the divider under that field reads it, so the line darkens while the name is being edited. The
- * caller's FocusRequester can move focus into the name field, and the caller's interaction source
- * is attached to the address field.
+ * comment field does the same with a color state that is kept here. A tap on the caption of either
+ * editable field moves focus into that field. The caller's FocusRequester can also move focus into
+ * the name field, and the caller's interaction source is attached to the address field.
  */
 package ru.gardador.design.screens.menu.favouriteaddresses
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,12 +22,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,10 @@
     addressAddress: MutableState<String>,
     addressComment: MutableState<String>
 ) {
+    // Only this item needs the comment's focus and divider color, so the caller does not own them.
+    val commentFocusRequest = remember { FocusRequester() }
+    val dividerCommentColor = remember { mutableStateOf(COLOR_LIGHT_GRAY) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,10 +65,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BrandText(
+        AddressInfoCaption(
             text = stringResource(id = R.string.title),
-            color = COLOR_GRAY_2,
-            fontSize = 12
+            focusRequest = nameFocusRequest
         )
 
         CustomField(
@@ -68,7 +77,7 @@
                 .focusRequester(nameFocusRequest)
                 // Highlights the name divider while the field has focus
                 .onFocusChanged {
-                    dividerNameColor.value = if (it.isFocused) COLOR_GRAY_2 else COLOR_LIGHT_GRAY
+                    dividerNameColor.value = addressInfoDividerColor(it.isFocused)
                 },
             value = addressName.value,
             fontWeight = FontWeight.Medium,
@@ -80,11 +89,10 @@
         // leaves the name field.
         Divider(color = dividerNameColor.value)
 
-        BrandText(
+        // Gets no focusRequest, because there is nothing to type in the address field.
+        AddressInfoCaption(
             text = stringResource(id = R.string.address),
-            modifier = Modifier.padding(top = 16.dp),
-            color = COLOR_GRAY_2,
-            fontSize = 12
+            modifier = Modifier.padding(top = 16.dp)
         )
         // The text cannot be typed here, and the caller's interactionSource is handed in so the
         // caller can observe interactions with this field.
@@ -102,19 +110,64 @@
         // Always uses the light color, because focus on this field never changes it.
         Divider(color = COLOR_LIGHT_GRAY)
 
-        BrandText(
+        AddressInfoCaption(
             text = stringResource(id = R.string.comment),
             modifier = Modifier.padding(top = 16.dp),
-            color = COLOR_GRAY_2,
-            fontSize = 12
+            focusRequest = commentFocusRequest
         )
 
-        // Has no minimum height and no font weight, unlike the two fields above.
+        // Has no font weight, unlike the two fields above.
         CustomField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .focusRequester(commentFocusRequest)
+                // Highlights the comment divider while the field has focus
+                .onFocusChanged {
+                    dividerCommentColor.value = addressInfoDividerColor(it.isFocused)
+                },
             value = addressComment.value,
             onValueChange = { addressComment.value = it },
             placeholder = {}
         )
+
+        Divider(color = dividerCommentColor.value)
     }
 }
+
+/**
+ * Small gray caption above a field. When focusRequest is given, a tap anywhere on the caption's
+ * row moves focus into the field it is attached to. Without it the caption ignores taps.
+ */
+@Composable
+private fun AddressInfoCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    focusRequest: FocusRequester? = null
+) {
+    // A plain tap detector instead of clickable, so the caption shows no ripple and does not
+    // become a focus stop of its own.
+    val tapModifier = if (focusRequest != null) {
+        Modifier.pointerInput(focusRequest) {
+            detectTapGestures(onTap = { focusRequest.requestFocus() })
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+    ) {
+        BrandText(
+            text = text,
+            color = COLOR_GRAY_2,
+            fontSize = 12
+        )
+    }
+}
+
+/** Color of the divider under an editable field: darker while that field has focus. */
+private fun addressInfoDividerColor(isFocused: Boolean): Color =
+    if (isFocused) COLOR_GRAY_2 else COLOR_LIGHT_GRAY
